On API 11 and later, every frame of a playing animation is decoded on the same thread that runs the ticks, normally the main thread. Each decode therefore holds up touch handling and drawing, many times a second, for as long as the animation plays. Playback should leave that thread free while frames are decoded. A half-decoded frame must never appear, no frame may be skipped, and slow decoding should stretch the animation rather than pile up work. Once a player is stopped, no further frame may appear. Existing callers should work unchanged.

The tick Runnable queues its successor with handler.postDelayed and then, if the view is shown, calls BitmapFactory.decodeResource directly. The Handler belongs to the thread that builds the Player, which for anything touching an ImageView is the main thread. So each tick reads a resource, decompresses it and writes the pixels before that thread can do anything else. That is the whole cause: the decode sits inline between picking the frame and calling setImageBitmap.

Reusing a bitmap saves allocation and garbage collection, but it does nothing for the time spent decoding. The guide dialog in this program builds its player at 12 frames per second, so it pays the cost about a dozen times a second, probably while the user is being invited to swipe. That is a poor moment for the main thread to be busy.

Moving the decode to another thread is not enough on its own, because there is only one buffer. After the first tick, reusedBitmap is both the picture on screen and the inBitmap target of the next decode. Today that is safe only because the decode and the drawing cannot overlap on one thread. With a background decode into that same bitmap, a redraw could catch it half written.

So I want two buffers of the same size and config. decodeOptions.inBitmap always names the one that is free to be overwritten, and spareBitmap names the other. When a frame is ready it goes on screen, the spare becomes the next decode target, and the bitmap just shown becomes the spare. The cost is one more bitmap per player on API 11 and later, which I accept as the price of never writing to visible pixels.

I considered decoding every frame up front and only swapping drawables during playback. That would keep the tick cheap, but it holds the whole sequence in memory, which is exactly what the reused buffer exists to avoid. Allocating a new bitmap per background decode would also avoid tearing, but it brings back the garbage. Two buffers keep memory fixed whatever the number of frames.

For the thread, I prefer one shared worker to one per player. A thread per player would need shutting down when a chain ends and recreating on a later start, which is more state to get wrong. A single-thread ThreadPoolExecutor whose core thread may time out needs no shutdown: it goes away after five idle seconds and comes back on demand. Keeping it in its own nested class means it is only created when a player first decodes into buffers, so the setImageResource path never touches it.

All playback state stays on the handler's thread. The worker only runs decodeResource and posts the result back through the player's Handler. The swap and the decoding flag are touched in that callback and in the tick, never on the worker. While decoding is true nothing alters decodeOptions, so the worker has the options and their target to itself. It receives the Resources object and not the ImageView, so the queued task adds no strong reference to the view.

Slow frames need thought. Take a frameDelay of 80 ms and a decode of 120 ms. Under the present lines the next tick is due at 80, but the thread is busy until 120, so the tick runs late and frames come out about every 120 ms, with the main thread blocked nearly throughout. If a tick that finds a decode in flight simply did nothing, the frame would appear at 120 and the next decode would wait for the tick at 160, giving a period of 160 ms. That would be a regression in speed.

To avoid it, a tick that arrives during a decode sets frameDue, and the callback starts the following frame straight after showing the current one. With the same numbers, the first frame appears at 120, the next decode starts at once, and the second appears around 240. The pace matches today's, the main thread is free in between, and there is never more than one decode per player waiting. With a 20 ms decode, frameDue is never set: each frame appears about 20 ms after its tick and the spacing stays at 80.

Stopping is the other new case. Today a frame is chosen and shown within a single tick, so a stop on that thread can never be followed by a new picture. With a callback, stop can fall between the two. onFrameDecoded therefore checks running and the view reference again and drops the result if playback is over. This matters if the caller puts something else into the view after stopping.

A dropped frame has already moved frameIndex forward, so the callback steps it back by one. If stop lands while index 4 is being decoded, frameIndex goes back to 3 and the next start decodes 4 again. If it lands on index 0, the value becomes -1, the same value the player starts with, and the next frame is 0 again even after a wrap. If the player is started again before the result arrives, running is true and the frame is simply shown.

A view that becomes hidden during a decode gets that one frame set while out of sight. That is harmless and is the frame it should show on returning. The callback checks isShown before following up on frameDue, so a hidden view still does not advance through the animation.

The failure path keeps its meaning. If the decode throws, the exception is printed as now, and a null bitmap makes the player use setImageResource for that frame and all later ones. The difference is that both buffers and the options are released at that point, since nothing uses them again. From then on the player does its loading on the main thread as it does today, because setImageResource leaves no choice about where it runs.

Tests should hold the worker back and pin a few things. A tick must return without the view's drawable changing, and the frame must appear once the result is delivered. Consecutive frames must use different bitmaps, and the current decode target must never be the one on screen. Two ticks during one decode must lead to a single follow-up frame. A stop before delivery must leave the view alone, with the same frame coming first after a restart. A failing decode must switch the player to resources for good. No public signature changes, so existing callers compile and behave as before, apart from each frame arriving slightly after its tick.

@@ -3,10 +3,11 @@
  * holds the frame list and frame rate, and createPlayer builds a Player for each view. The Player
  * posts a Runnable that re-posts itself on a Handler until stop clears running or the view is
  * collected. At that point the chain ends and the listener is told. On API 11 and later, frames
- * are decoded into one reused bitmap.
+ * are decoded on a background thread into two reused bitmaps that take turns on screen.
  */
 package com.daltedex.veeu.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameAnimation {
 
@@ -57,6 +61,19 @@
         return new Player(imageView, frames, frameRate);
     }
 
+    /**
+     * The single decode thread shared by all players. It is created when a player first decodes
+     * into its buffers, and the thread ends by itself after five idle seconds.
+     */
+    private static class DecodeThread {
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+                1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+    }
+
     public interface FrameListener {
         void onFinished();
     }
@@ -84,8 +101,25 @@
         private boolean scheduled;
         private int frameDelay;
         private FrameListener listener;
-        private Bitmap reusedBitmap = null;
+        /**
+         * The buffer that is not the current decode target. Once a decoded frame has been shown,
+         * this is the one on screen. Null when frames are set by resource ID instead.
+         */
+        private Bitmap spareBitmap = null;
+        /**
+         * inBitmap is the buffer the next frame is decoded into. Not to be changed while decoding
+         * is true, because the decode thread is using it then.
+         */
         private BitmapFactory.Options decodeOptions;
+        /**
+         * True from handing a frame to the decode thread until its result is back on the handler.
+         */
+        private boolean decoding = false;
+        /**
+         * Set when a tick comes while a frame is still being decoded, so that the following frame
+         * is started as soon as that one is done.
+         */
+        private boolean frameDue = false;
 
         public Player(ImageView imageView, int[] frames, int fps) {
             this.handler = new Handler();
@@ -102,12 +136,12 @@
             // reusable buffer.
             imageView.setImageResource(frames[0]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Decode every frame into one reused bitmap buffer
+                // Decode every frame into one of two reused buffers, never the one on screen
                 BitmapDrawable imgBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap bitmap = imgBitmapDrawable.getBitmap();
-                reusedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                spareBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusedBitmap;
+                decodeOptions.inBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 decodeOptions.inMutable = true;
                 decodeOptions.inSampleSize = 1;
             }
@@ -122,6 +156,72 @@
                 frameIndex = 0;
             }
             return frames[frameIndex];
+        }
+
+        /**
+         * Moves to the next frame, or notes that one is due if the last is still being decoded.
+         * At most one decode per player is under way, so slow frames stretch the animation.
+         */
+        private void showNextFrame(ImageView imageView) {
+            if (decoding) {
+                frameDue = true;
+                return;
+            }
+            int next = nextFrame();
+            if (spareBitmap != null) {
+                decoding = true;
+                decodeInBackground(imageView.getResources(), next);
+            } else {
+                imageView.setImageResource(next);
+            }
+        }
+
+        private void decodeInBackground(final Resources resources, final int resId) {
+            DecodeThread.EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    final Bitmap decoded = bitmap;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onFrameDecoded(decoded, resId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the handler's thread, like the ticks. A null bitmap means the decode failed.
+         */
+        private void onFrameDecoded(Bitmap bitmap, int resId) {
+            boolean due = frameDue;
+            decoding = false;
+            frameDue = false;
+            ImageView imageView = viewRef.get();
+            if (!running || imageView == null) {
+                // Stopped in the meantime: leave the view alone and step back, so that nextFrame
+                // returns this frame again after a restart.
+                frameIndex -= 1;
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // The buffer that just left the screen takes the next frame.
+                decodeOptions.inBitmap = spareBitmap;
+                spareBitmap = bitmap;
+            } else {
+                imageView.setImageResource(resId);
+                spareBitmap = null;
+                decodeOptions = null;
+            }
+            if (due && imageView.isShown()) {
+                showNextFrame(imageView);
+            }
         }
 
 
@@ -149,28 +249,12 @@
                         return;
                     }
                     scheduled = true;
-                    // The next tick is queued frameDelay ms from now, before this frame is drawn.
+                    // The next tick is queued frameDelay ms from now, before this frame is decoded.
                     handler.postDelayed(this, frameDelay);
                     // While the view is hidden, ticks keep coming but the frame does not advance,
                     // so playback picks up where it stopped once the view is shown.
                     if (imageView.isShown()) {
-                        int next = nextFrame();
-                        if (reusedBitmap != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), next, decodeOptions);
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(next);
-                                reusedBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(next);
-                        }
+                        showNextFrame(imageView);
                     }
                 }
             };
